A search result can be a novel, a manga or a collection, and each fills different fields. Today the entity only answers yes or no about its type, so every screen must work out for itself which name, id, covers and counts apply. Let any result say which of the three it is and give its title, the id it opens, a clean list of cover addresses, and a short line of facts: classification, status and size for books, size alone for collections. Book type and the cover list should also be settable from code. Existing answers must not change.

The entity stands for three different things, and the only help it gives in telling them apart is a pair of booleans over `bookType`. `isCollection()` is true when the code is null or empty, and `isManga()` is true when it equals "2". Everything else, such as "1", is a plain text book, and that third case has no name: a caller finds it by ruling out the other two.

The cost falls on whoever shows a result. The search list takes `getListName()` as a title, while the header works with `getBookName()`. Opening a collection passes `getListId()` to the route, while the shelf action passes `getBookId()`. Each is a small decision about the kind of result, made far from the class that knows the rule.

Covers are the most fragile part. The search list calls `split(",")` straight on `getImgUrls()`. With "a.jpg,,b.jpg" that yields three entries with an empty one in the middle, and a null string fails before any splitting happens. Knowing how the string is packed belongs in the entity, next to the field.

So I start with a nested enum, `Kind`, with `NOVEL`, `MANGA` and `COLLECTION`, and a `getKind()` that reads `bookType` once. The order of its checks matters: an empty code is a collection first, then "2" is a manga, and any other non-empty code is a novel. That is exactly the split the two booleans make today, so an unknown future code keeps counting as a book.

I considered leaving the booleans alone and adding `getKind()` beside them, but then the rule would exist twice. Instead `isCollection()` and `isManga()` compare against `getKind()`. For null and "" the first stays true and the second false; for "2" they swap; for "1" both are false. Those are the answers the present expressions give.

Another way would be a subclass for collections and one for books. I reject it because the results probably arrive in one mixed list that is deserialized into this single type, and splitting it would mean changing how the response is parsed. The new answers are all computed from existing fields, and I add no instance field, so the mapping by field name is untouched.

`getTitle()` picks `listName` for a collection and `bookName` otherwise, with an empty string when the chosen one is null, since it is meant for display. `getTargetId()` picks `listId` or `bookId` the same way. It returns a string because `bookId` already is one and may not be numeric. It passes a null `bookId` through, because an empty id would look like a real value to a route. A list and a book may share a number, so the comment says the id only makes sense together with the kind.

`getCoverUrls()` splits `imgUrls` only for a collection, trims each piece and drops blanks. If nothing remains it falls back to `imgUrl`, which is also the only source for a book. The result may be empty but is never null, and each call builds a fresh list, so a caller that sorts or shortens it does no harm. `getImgUrls()` keeps returning the raw string for code that already relies on it.

For the line of facts I need a size, and the fields differ again: a collection is counted by `bookCount`, the other two by `chapterCount`. `getItemCount()` makes that choice, and the enum carries the matching unit: 章, 话 or 本. Keeping the unit on the constant means a new kind cannot be added without deciding how it is counted.

`getSummary()` then joins the parts with " · ". A manga leads with `firstClassifyName` and a novel with `secondClassifyName`, which is how the search list already treats them, and `getStatus()` follows. A collection gets neither, because `getStatus()` answers 连载 for any `endState` other than "1", and a serializing book list makes no sense. Blank classifications and counts of zero or below are skipped, so no stray separator or "0话" appears.

Two things I leave out on purpose. The search list shows a formatted word count for novels, but that formatting lives in a separate helper, so I use the chapter count, which is a plain number. The list also prints `getChapterCount()` before 收藏 for a collection, although the entity has a `collectCount` too. Which one the server means should be checked first, so the summary gives a collection's number of books and makes no claim about 收藏.

Take a collection with `bookType` null, `listName` "夏日书单", `listId` 7, `bookCount` 12 and `imgUrls` "a.jpg,,b.jpg". Today the class says only that `isCollection()` is true and leaves the rest to the caller. With the new methods the kind is `COLLECTION`, the title "夏日书单", the target id "7", the covers a.jpg and b.jpg, and the summary "12本". A novel with `bookType` "1", `secondClassifyName` "都市", `endState` "1" and 200 chapters has two false booleans today; it becomes a `NOVEL` summarised as "都市 · 完本 · 200章".

Building those examples in code needs two setters that are missing: nothing assigns `bookType` or `imgUrls` from outside, though their neighbours have setters. I add `setBookType` and `setImgUrls` in the plain style of the others. One thing to check is whether a subclass already declares a method with one of the new names, since a different return type there would clash.

Tests should pin the kind for null, "", "1", "2" and an unknown code, with both booleans checked beside it. For covers they should cover null, blank entries, surrounding spaces, the fallback to `imgUrl`, and a book whose `imgUrls` is set but ignored. For the summary, a manga with first classification "热血", no `endState` and no chapters should give "热血 · 连载", and a collection with no books an empty string. The tests need a working `TextUtils`, which the type checks already depend on.

@@ -4,6 +4,9 @@
  * with the recommendation entity, its discount checks are stricter: each discount flag also
  * requires a non-zero amount. score and bookId are kept as strings, and a few fields are protected
  * so subclasses can use them directly.
+ *
+ * Novels, manga and collections fill different fields. getKind tells them apart, and getTitle,
+ * getTargetId, getCoverUrls, getItemCount and getSummary pick the right fields for each kind.
  */
 package com.garrolin.apphome.server.entity;
 
@@ -12,7 +15,45 @@
 import com.blankj.utilcode.util.NumberUtils;
 import com.garrolin.libservice.util.text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelSearch {
+    private static final String BOOK_TYPE_MANGA = "2";
+    private static final String COVER_SEPARATOR = ",";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * What a result stands for. Each kind carries the unit that its size is counted in.
+     */
+    public enum Kind {
+        /**
+         * A text book, counted in chapters.
+         */
+        NOVEL("章"),
+        /**
+         * A comic, counted in episodes.
+         */
+        MANGA("话"),
+        /**
+         * A list of books, counted in books.
+         */
+        COLLECTION("本");
+
+        private final String unit;
+
+        Kind(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The measure word to put right after getItemCount, as in "12本".
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     private String authorName;
     private String secondClassifyName;
     private String endState;
@@ -85,6 +126,23 @@
     }
 
     /**
+     * The covers this result can show, in the order they were sent. A collection packs the covers
+     * of its books into imgUrls, separated by commas. A book, or a collection without any usable
+     * entry there, has only imgUrl. Blank entries are dropped, so the list may be empty but never
+     * holds null or "". Each call returns a new list.
+     */
+    public List<String> getCoverUrls() {
+        List<String> covers = new ArrayList<>();
+        if (isCollection() && imgUrls != null) {
+            for (String url : imgUrls.split(COVER_SEPARATOR))
+                addIfPresent(covers, url);
+        }
+        if (covers.isEmpty())
+            addIfPresent(covers, imgUrl);
+        return covers;
+    }
+
+    /**
      * A null discount throws NullPointerException on unboxing, which the catch turns into 0.
      * Otherwise the ratio is scaled and truncated, so 0.65 gives 6.5 and then 6.
      */
@@ -140,6 +198,24 @@
         return keywords;
     }
 
+    /**
+     * A null or empty bookType marks a collection and "2" marks a manga. Any other code counts as
+     * a novel, so an unknown one is still treated as a single book.
+     */
+    public Kind getKind() {
+        if (TextUtils.isEmpty(bookType))
+            return Kind.COLLECTION;
+        return TextUtils.equals(bookType, BOOK_TYPE_MANGA) ? Kind.MANGA : Kind.NOVEL;
+    }
+
+    /**
+     * The size of the result: books in a collection, chapters in a novel or manga. The unit of the
+     * kind names what is counted.
+     */
+    public int getItemCount() {
+        return isCollection() ? bookCount : chapterCount;
+    }
+
     public int getListId() {
         return listId;
     }
@@ -177,6 +253,43 @@
         return TextUtils.equals("1", endState) ? "完本" : "连载";
     }
 
+    /**
+     * A short line of facts joined with " · ". A manga leads with its first classification and a
+     * novel with its second, followed by the status and the size, as in "都市 · 完本 · 200章". A
+     * collection has no status of its own and gives only its size, as in "12本". A blank
+     * classification or a size of 0 is left out together with its separator.
+     */
+    public String getSummary() {
+        Kind kind = getKind();
+        int count = getItemCount();
+        List<String> facts = new ArrayList<>();
+        if (kind != Kind.COLLECTION) {
+            addIfPresent(facts, kind == Kind.MANGA ? firstClassifyName : secondClassifyName);
+            facts.add(getStatus());
+        }
+        if (count > 0)
+            facts.add(count + kind.getUnit());
+        return TextUtils.join(SUMMARY_SEPARATOR, facts);
+    }
+
+    /**
+     * The id of what the result opens: listId for a collection, bookId for a book. A list and a
+     * book may share a number, so the id only makes sense together with getKind. A missing bookId
+     * stays null.
+     */
+    public String getTargetId() {
+        return isCollection() ? String.valueOf(listId) : bookId;
+    }
+
+    /**
+     * The name to show: listName for a collection, bookName for a book. A missing name gives an
+     * empty string.
+     */
+    public String getTitle() {
+        String title = isCollection() ? listName : bookName;
+        return title == null ? "" : title;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
@@ -186,11 +299,10 @@
     }
 
     /**
-     * A null or empty bookType marks a collection. Any non-empty code, such as "2" for manga,
-     * marks a single book.
+     * True for a collection, false for a single book of either kind. getKind holds the rule.
      */
     public boolean isCollection() {
-        return TextUtils.isEmpty(bookType);
+        return getKind() == Kind.COLLECTION;
     }
 
     /**
@@ -221,7 +333,7 @@
     }
 
     public boolean isManga() {
-        return TextUtils.equals(bookType, "2");
+        return getKind() == Kind.MANGA;
     }
 
     public boolean isMember() {
@@ -256,6 +368,13 @@
         this.bookShelfHave = bookShelfHave;
     }
 
+    /**
+     * Decides the kind of the result. Null or an empty string turns it into a collection.
+     */
+    public void setBookType(String bookType) {
+        this.bookType = bookType;
+    }
+
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
@@ -280,6 +399,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Takes the covers of a collection as one string, separated by commas.
+     */
+    public void setImgUrls(String imgUrls) {
+        this.imgUrls = imgUrls;
+    }
+
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
@@ -319,4 +445,15 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Adds the trimmed text, or nothing when it is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String text) {
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            target.add(trimmed);
+    }
 }
